In FREE mode the floating video can be dragged past the top or bottom of the activity's content, until little or nothing of it is left to grab. Dragging should stop at the content's edges, so that the player always stays within reach.

In `DragListener`, every `ACTION_MOVE` adds `event.rawY - lastY` to `v.translationY` with no limit. Several short drags can therefore push the view past either edge of its parent. Once it is completely outside, there is nothing left to touch, so the user cannot drag it back. Its own controls probably leave the screen with it.

The limits follow from the layout. `v.top` and `v.bottom` ignore translation, so `-v.top` brings the view to the parent's top edge and `parent.height - v.bottom` brings it to the bottom edge. Computing them on each move works for any `FLY_GRAVITY` and needs no stored state. If the view is taller than its parent, these two limits swap order and `coerceIn` would throw, so I sort them first. The user can then still pan such a view from one end to the other.

Clamping alone is not enough. If `lastY` kept following the finger beyond the edge, the view would start back as soon as the finger reversed, and the grab point would drift. I advance `lastY` only by the distance the view really moved. A flight animation that is still running would also overwrite the clamped value and upset that calculation, so a move cancels it. This is a small visible difference: dragging during the flight now takes over from it. A press without movement leaves the flight alone.

Take a view 600 high at the top of a parent 1800 high, with `translationY` 0 and `lastY` 500. A move to `rawY` 300 gives -200 today; it will give 0 and leave `lastY` at 500. A move to `rawY` 1900 instead gives 1400 today, which leaves 400 of the view inside; it will give 1200, with `lastY` at 1700. A test should pin down both edges, the return from beyond an edge, a view taller than its parent, and a drag during the flight.

@@ -22,7 +22,7 @@
  */
 class TaskCoffeeVideo internal constructor(private val activity: AppCompatActivity) {
 
-    /** STICKY stays where its gravity puts it; FREE can be dragged up and down. */
+    /** STICKY stays where its gravity puts it; FREE can be dragged up and down inside the content. */
     enum class FLOAT_MOVE { STICKY, FREE }
 
     enum class FLY_GRAVITY(val gravity: Int) { TOP(Gravity.TOP), CENTER(Gravity.CENTER_VERTICAL), BOTTOM(Gravity.BOTTOM) }
@@ -110,11 +110,23 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> lastY = event.rawY
                 MotionEvent.ACTION_MOVE -> {
-                    v.translationY += event.rawY - lastY
-                    lastY = event.rawY
+                    // a flight still running would overwrite the dragged position
+                    v.animate().cancel()
+                    val translation = withinParent(v, v.translationY + event.rawY - lastY)
+                    // count only the distance really moved, so the finger keeps its grip past an edge
+                    lastY += translation - v.translationY
+                    v.translationY = translation
                 }
             }
             return true
         }
+
+        /** The nearest translation that keeps the view inside its parent (a taller view can be panned). */
+        private fun withinParent(v: View, translation: Float): Float {
+            val parent = v.parent as? View ?: return translation
+            val toTop = (-v.top).toFloat()
+            val toBottom = (parent.height - v.bottom).toFloat()
+            return translation.coerceIn(minOf(toTop, toBottom), maxOf(toTop, toBottom))
+        }
     }
 }
